Once a screen has sent a request through one of the API classes, nothing can call it back. The request methods return nothing, so the connection runs on, and the caller's handler still gets its success or failure after the screen that wanted it is gone. I want a caller to be able to cancel a request it has sent, identified by the handler it passed in, with no success or failure reaching that handler afterwards. Other callers' requests must be unaffected, existing API classes must compile unchanged, and the clock must still be corrected from every response.

Every request method here does the same two things: it wraps the caller's handler in a ResponseHandlerProxy and hands the proxy to the shared client. For most of these calls the client gives back a RequestHandle, which is the library's means of cancelling, but each method drops it. The methods are void, so nobody above them can get at it either. The proxy's comment says that cancel is passed on to the caller, yet nothing in these methods gives a caller a way to bring a cancellation about.

The obvious answer is to return the handle from post, get, put and delete. That does not work in this program. HttpInterfaceBaseExt overrides all eight methods as void and calls up to these with super, so a changed return type would stop it compiling, and every API class built on it would follow. The signatures therefore have to stay as they are, and the way to cancel has to sit beside them.

Cancelling on the client itself is no better. mAsyncHttpClient is static and shared by every subclass instance, so anything done to it as a whole affects requests from unrelated API objects. The library also groups its own bookkeeping by Android context, as far as I know, and the calls here pass none. So I have to remember the outstanding requests in this class, per object, and leave the client alone.

What should identify a request? The caller already holds one thing that belongs to its call: the handler it passed in. Using that as the key needs no new token and no new parameter, and it works unchanged through HttpInterfaceBaseExt, since its overrides pass the same handler to super. I compare by identity, because two handlers are the same only if they are the same object. If a caller sends several requests with one handler, they are all cancelled, which is the only sensible reading when the handler cannot tell them apart.

So each object gets a list, mPendingRequests, of the proxies whose requests have no result yet. Each proxy keeps its RequestHandle and a flag that says whether the caller has cancelled. The request methods build the proxy as a local variable, send it, and record it together with the handle. The new public method is cancelRequest, and it takes the handler. It has to be public because the code that wants to cancel is probably a screen holding the API object, not a subclass.

One library detail needs care. The client's delete that takes a URL, params and a handler returns nothing, unlike its siblings, so there is no handle to keep from that call. The longer overload, which also takes a context and headers, does return one. With null for both it builds the same request, because null headers are simply not set and a null context means no grouping. I use it in that one method and say why in a comment, or somebody will shorten it again.

Aborting the connection is not enough by itself. A result may already be queued for the caller's thread when the cancellation comes, and when cancel is called on the main thread the library does the abort on a helper thread, so a response can slip in between. A screen that has just cancelled would then still be handed a success. That is why the proxy has the flag: when a result arrives for a cancelled request, it stops there instead of going on to the caller.

The clock must not suffer from this. Both result callbacks call TimeManager's updateTime first, and I keep that ahead of the check, so a response that arrives late still corrects the time even though its caller no longer wants it. The same goes for the failure log: print still runs before the check. Only the last step, the call on the caller's handler, depends on the flag.

Take a concrete case. A screen calls post with "/orders" and handler A, and another part of the app uses the same object to call get with "/orders" and handler B. Today, if the screen closes and a 200 then comes back for the post, A's onSuccess runs with status 200 regardless. With the new lines the list holds two proxies. cancelRequest with A takes out the first, sets its flag and cancels its handle, and one remains. If the 200 was already queued, the time is updated and A's onSuccess is not called. B gets its own 200 exactly as before.

The other case is a request that already has its result. Before calling the caller's handler, the proxy takes itself off the list. If A's onSuccess itself calls cancelRequest with A, nothing matches, no handle is touched, and the onFinish that normally follows still arrives. Without this, a cancellation from inside the handler might abort a request that has just succeeded and produce a stray onCancel after the success. An unknown handler matches nothing either, so the call is harmless and needs no return value.

Thread safety is cheap to get right. Adding, removing and matching all happen under the list's lock, and the flag is set in the same block that takes the proxy off the list. A result callback takes that lock before it reads the flag, so either the cancellation wins and the result is dropped, or the result wins and the cancellation finds nothing. The handles are cancelled after the lock is released, because an abort may close a socket and I do not want another thread's post waiting on that.

There is one ordering question: a proxy is recorded only after the client call returns. As I understand the library, a handler delivers its callbacks on the looper of the thread that created it, and the proxy is created on the calling thread, so no callback can run before trackRequest does. If the client call throws, the proxy is never recorded. A request can also end with no result at all, so onFinish takes the proxy off the list too. Cancelled requests leave it inside cancelRequest, and since the handles stay private there is no other route to allow for.

Callers should know what they still receive. Start, finish, progress, retry and cancel go through as before, cancelled or not. Normally a cancelled request ends in onCancel, and the library probably sends no onFinish after it. If the response had already been completed when the cancellation came, onFinish arrives instead. A handler that hides a spinner should therefore do so in both. Code that never calls cancelRequest sees the same callbacks in the same order as today.

Tests should use a local server that holds its reply. They should check that after cancelRequest neither onSuccess nor onFailure reaches the handler, while a second handler on the same object still gets its result, and likewise one on another API object. One more should call the proxy's success path after a cancellation and confirm that TimeManager was still updated. The delete with params deserves its own case, both for being cancellable and for still sending its params in the query string, because that is the one method whose client call changes.

@@ -2,7 +2,8 @@
  * Base for the app's HTTP API classes. All instances share one static AsyncHttpClient, created by
  * the first constructor with a scheme registry for plain and TLS sockets. Every request method
  * wraps the caller's handler in ResponseHandlerProxy before sending. So each response, whether
- * success or failure, first updates TimeManager from its headers and then reaches the caller.
+ * success or failure, first updates TimeManager from its headers and then reaches the caller,
+ * unless the caller has cancelled the request with cancelRequest in the meantime.
  */
 package com.calrelix.base;
 
@@ -10,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.calrelix.auth.TimeManager;
@@ -24,6 +26,10 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpProtocolParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class HttpInterfaceBase {
 
     /**
@@ -31,6 +37,12 @@
      * getSchemeRegistry is applied only once per process.
      */
     protected static AsyncHttpClient mAsyncHttpClient;
+
+    /**
+     * Requests sent through this object that have no result yet. Kept per instance, unlike the
+     * client, so cancelling never touches another object's requests. Also serves as the lock.
+     */
+    private final List<ResponseHandlerProxy> mPendingRequests = new ArrayList<ResponseHandlerProxy>();
 
     public HttpInterfaceBase() {
         if (mAsyncHttpClient == null) {
@@ -63,26 +75,26 @@
     protected void post(String pUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // Wrapping happens before sending so TimeManager sees every response; the URL and params
         // are then logged at error level under the tag httpreq.
-        responseHandler = new ResponseHandlerProxy(responseHandler);
-        mAsyncHttpClient.post(pUrl, params, responseHandler);
+        ResponseHandlerProxy proxy = new ResponseHandlerProxy(responseHandler);
+        trackRequest(proxy, mAsyncHttpClient.post(pUrl, params, proxy));
         Log.e("httpreq", "pUrl ====================" + pUrl + "/" + params.toString());
     }
 
     protected void post(String pUrl, AsyncHttpResponseHandler responseHandler) {
-        responseHandler = new ResponseHandlerProxy(responseHandler);
-        mAsyncHttpClient.post(pUrl, responseHandler);
+        ResponseHandlerProxy proxy = new ResponseHandlerProxy(responseHandler);
+        trackRequest(proxy, mAsyncHttpClient.post(pUrl, proxy));
         Log.e("httpreq", "pUrl ====================" + pUrl);
     }
 
     protected void get(String getUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        responseHandler = new ResponseHandlerProxy(responseHandler);
-        mAsyncHttpClient.get(getUrl, params, responseHandler);
+        ResponseHandlerProxy proxy = new ResponseHandlerProxy(responseHandler);
+        trackRequest(proxy, mAsyncHttpClient.get(getUrl, params, proxy));
         Log.e("httpreq", "pUrl ====================" + getUrl + "/" + params.toString());
     }
 
     protected void get(String getUrl, AsyncHttpResponseHandler responseHandler) {
-        responseHandler = new ResponseHandlerProxy(responseHandler);
-        mAsyncHttpClient.get(getUrl, responseHandler);
+        ResponseHandlerProxy proxy = new ResponseHandlerProxy(responseHandler);
+        trackRequest(proxy, mAsyncHttpClient.get(getUrl, proxy));
         Log.e("httpreq", "pUrl ====================" + getUrl);
     }
 
@@ -90,23 +102,61 @@
      * put and delete wrap the handler the same way but do not log the request.
      */
     protected void put(String url, AsyncHttpResponseHandler responseHandler) {
-        responseHandler = new ResponseHandlerProxy(responseHandler);
-        mAsyncHttpClient.put(url, responseHandler);
+        ResponseHandlerProxy proxy = new ResponseHandlerProxy(responseHandler);
+        trackRequest(proxy, mAsyncHttpClient.put(url, proxy));
     }
 
     protected void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        responseHandler = new ResponseHandlerProxy(responseHandler);
-        mAsyncHttpClient.put(url, params, responseHandler);
+        ResponseHandlerProxy proxy = new ResponseHandlerProxy(responseHandler);
+        trackRequest(proxy, mAsyncHttpClient.put(url, params, proxy));
     }
 
     protected void delete(String url, AsyncHttpResponseHandler responseHandler) {
-        responseHandler = new ResponseHandlerProxy(responseHandler);
-        mAsyncHttpClient.delete(url, responseHandler);
+        ResponseHandlerProxy proxy = new ResponseHandlerProxy(responseHandler);
+        trackRequest(proxy, mAsyncHttpClient.delete(url, proxy));
     }
 
     protected void delete(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        responseHandler = new ResponseHandlerProxy(responseHandler);
-        mAsyncHttpClient.delete(url, params, responseHandler);
+        ResponseHandlerProxy proxy = new ResponseHandlerProxy(responseHandler);
+        // The client's delete(url, params, handler) returns no RequestHandle; this overload does.
+        trackRequest(proxy, mAsyncHttpClient.delete(null, url, null, params, proxy));
+    }
+
+    /**
+     * Cancels every request sent through this object with the given handler that has no result
+     * yet. Afterwards the handler gets neither onSuccess nor onFailure for them; onCancel, or
+     * onFinish if the response was already complete, still arrives. Does nothing if none match.
+     */
+    public void cancelRequest(AsyncHttpResponseHandler responseHandler) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (mPendingRequests) {
+            Iterator<ResponseHandlerProxy> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                ResponseHandlerProxy proxy = iterator.next();
+                if (proxy.mResponseHandler == responseHandler) {
+                    iterator.remove();
+                    proxy.mCancelled = true;
+                    handles.add(proxy.mRequestHandle);
+                }
+            }
+        }
+        // Outside the lock, because aborting may have to close a connection.
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    private void trackRequest(ResponseHandlerProxy proxy, RequestHandle requestHandle) {
+        synchronized (mPendingRequests) {
+            proxy.mRequestHandle = requestHandle;
+            mPendingRequests.add(proxy);
+        }
+    }
+
+    private void untrackRequest(ResponseHandlerProxy proxy) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(proxy);
+        }
     }
 
     /**
@@ -123,10 +173,17 @@
     }
 
     /**
-     * Runs on both outcomes: first the time update, then the caller's handler. Failure bodies are
-     * logged; success bodies are not. Start, finish, progress, retry and cancel pass straight on.
+     * Runs on both outcomes: first the time update, then the caller's handler, which is left out
+     * if the caller has cancelled the request. Failure bodies are logged; success bodies are not.
+     * Start, finish, progress, retry and cancel are always passed on.
      */
     private class ResponseHandlerProxy extends AsyncHttpResponseHandler {
+        /**
+         * Both are written only while holding the lock on mPendingRequests.
+         */
+        private RequestHandle mRequestHandle;
+        private boolean mCancelled;
+
         /**
          * The caller's handler. Its own onSuccess and onFailure are called directly, so any
          * byte-to-text conversion done by a subclass such as TextHttpResponseHandler still
@@ -143,6 +200,11 @@
             // The time is updated before the caller runs, so a handler that reads
             // TimeManager.getCurrentTime already sees the correction from this response.
             TimeManager.getInstance().updateTime(headers);
+            // From here on the request has its result and can no longer be cancelled.
+            untrackRequest(this);
+            if (mCancelled) {
+                return;
+            }
             mResponseHandler.onSuccess(statusCode, headers, responseBody);
         }
 
@@ -151,6 +213,10 @@
             // Headers may be null on a network error; updateTime then returns early.
             TimeManager.getInstance().updateTime(headers);
             print(statusCode, responseBody);
+            untrackRequest(this);
+            if (mCancelled) {
+                return;
+            }
             mResponseHandler.onFailure(statusCode, headers, responseBody, error);
         }
 
@@ -161,6 +227,8 @@
 
         @Override
         public void onFinish() {
+            // Covers a request that ends without reporting success or failure.
+            untrackRequest(this);
             mResponseHandler.onFinish();
         }
 
